KeyboardOptions cannot express any capitalization other than 0. The only constructor takes a keyboard type, an IME action and a bit mask, and always stores 0 for capitalization. So even though equals, hashCode and toString all handle capitalization as a real field, no caller can ever produce a different value. Callers that want, say, sentence capitalization have no way to ask for it. We need a way to build options with every field chosen explicitly, including capitalization. Existing mask-based construction and DEFAULT must keep producing exactly the values they produce today.

Today the class has a single constructor taking keyboardType, imeAction and a mask. It reads three bits of the mask. Bit 2 gives autoCorrect. Bits 4 and 8 replace keyboardType and imeAction with 1. It then hard-codes this.capitalization = 0, and the comment there says so outright: capitalization is always 0, whatever the arguments. The rest of the class treats capitalization as a full field. It goes through HttpUtil.equalsCapitalization in equals, through Integer.hashCode as the seed of hashCode, and through HttpUtil.breakTypeName in toString. So the type is built to carry other capitalization values but has no entry point that sets one. That gap is the need.

The code hints at an obvious shortcut: bit 1 of the mask is never read, so I could make it switch capitalization to some value. I reject that. DEFAULT is built with mask 15, which has bit 1 set. Any meaning given to bit 1 would silently change DEFAULT's capitalization and with it its equals, hashCode and toString. Any other caller that happens to pass an odd mask would shift the same way. A single bit also picks only one non-zero value, while capitalization is an int with several meanings behind the helper. Widening the mask is the wrong tool.

Instead I add a constructor that takes all four fields in the order toString lists them: capitalization, autoCorrect, keyboardType, imeAction. It assigns them as given, with no overrides. This becomes the one place that writes the fields. The mask constructor then delegates to it with this(0, (mask & 2) != 0, (mask & 4) != 0 ? 1 : keyboardType, (mask & 8) != 0 ? 1 : imeAction). The decoding is the same as the old local variables, just written inline because Java requires the delegating call to come first. Keeping a single assignment site means that if another field is ever added, it only has to be written in one constructor.

Overload resolution stays clean. The new constructor has four parameters and a boolean in the second slot, so no existing three-argument call, DEFAULT included, can bind to it. I do not validate capitalization in the new constructor. Nothing in the class says which ints are legal, so any range check would be a guess. The helpers in HttpUtil are probably where unknown values get handled or named.

Worked examples, old against new. new KeyboardOptions(3, 5, 6) used to give capitalization 0, autoCorrect true, keyboardType 1 and imeAction 5, and it still does through the delegation. Bit 2 of 6 is set, bit 4 is set, bit 8 is clear. DEFAULT, with mask 15, still gives capitalization 0, autoCorrect true, keyboardType 1 and imeAction 1. New calls are the point of the change: new KeyboardOptions(2, false, 3, 5) gives capitalization 2, autoCorrect false, keyboardType 3 and imeAction 5. Its toString now shows the capitalization helper's name for 2 instead of the one for 0. It is also unequal to an otherwise identical instance built with capitalization 0.

Comments need mending along with the code. The header says the constructor decodes a mask into flags and overrides, which now describes only one of two constructors. The comment above the mask constructor keeps its bit description and example, but its remark about capitalization now points callers to the four-field constructor. I also add a short doc comment on the capitalization field, so the field no longer looks like dead state. The DEFAULT javadoc stays accurate: its first two arguments are still ignored under mask 15.

A test should pin down that the three-argument constructor is unchanged. That means checking (3, 5, 6) and DEFAULT field by field, and checking that bit 1 still has no effect, for example that masks 6 and 7 give equal objects. For the new constructor, the test should confirm that every argument comes back unchanged, including a non-zero capitalization and autoCorrect false. It should also confirm that two instances differing only in capitalization are unequal, and that new KeyboardOptions(0, true, 1, 1) equals DEFAULT and has the same hashCode.

@@ -1,5 +1,6 @@
 /*
- * Immutable keyboard settings whose constructor decodes a bit mask into flags and overrides.
+ * Immutable keyboard settings. One constructor sets every field directly; the other decodes a
+ * bit mask into flags and overrides and always leaves capitalization at 0.
  * equals, hashCode and toString hand per-field comparison and naming to helper classes.
  */
 package app.compose;
@@ -15,23 +16,33 @@
      * imeAction both 1; its first two arguments are ignored.
      */
     public static final KeyboardOptions DEFAULT = new KeyboardOptions(0, 0, 15);
+    /**
+     * Capitalization value as understood by the capitalization helper; only the four-field
+     * constructor can set it to anything other than 0.
+     */
     public final int capitalization;
     public final boolean autoCorrect;
     public final int imeAction;
     public final int keyboardType;
 
+    /**
+     * Sets every field exactly as given. Unlike the mask constructor, nothing is overridden, so
+     * capitalization can take any value.
+     */
+    public KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
+        this.capitalization = capitalization;
+        this.autoCorrect = autoCorrect;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+    }
+
     // Bits of the mask: 2 turns auto-correct on, 4 and 8 replace keyboard type and IME action with 1.
+    // Example: keyboardType 3, imeAction 5 and mask 6 give autoCorrect true, keyboardType 1
+    // and imeAction 5, because bit 8 is clear. Bit 1 is never read.
+    // capitalization is always 0 here, whatever the arguments; use the four-field constructor
+    // to choose another value.
     public KeyboardOptions(int keyboardType, int imeAction, int mask) {
-        boolean autoCorrect = (mask & 2) != 0;
-        // Example: keyboardType 3, imeAction 5 and mask 6 give autoCorrect true, keyboardType 1
-        // and imeAction 5, because bit 8 is clear. Bit 1 is never read.
-        int resolvedKeyboardType = (mask & 4) != 0 ? 1 : keyboardType;
-        int resolvedImeAction = (mask & 8) != 0 ? 1 : imeAction;
-        // capitalization is always 0, whatever the arguments.
-        this.capitalization = 0;
-        this.autoCorrect = autoCorrect;
-        this.keyboardType = resolvedKeyboardType;
-        this.imeAction = resolvedImeAction;
+        this(0, (mask & 2) != 0, (mask & 4) != 0 ? 1 : keyboardType, (mask & 8) != 0 ? 1 : imeAction);
     }
 
     @Override
